HostViewHolder prepares a host picker and knows how to close one, but offers no way to open it, so the picker it sets up never reaches the screen and its pick handling goes unused. Screens that own the header should be able to open the picker on demand and, if they ask for it, have a tap on the header open it. Opening twice in quick succession must not stack pickers, and closing a picker opened this way twice must not also close the screen beneath. Screens that ask for nothing should behave as they do today.

The class comment says the constructor prepares a HostSelectionFragment whose picks go to onHostPicked, and the hostPicker field is described as created once per holder and reused for every pick. That field is private and no method of the holder hands it to a transaction. The only operations around a picker are the check in isHostPickerShown and the pop in popHostPicker. So the holder can close a picker somebody else has placed in the container, but the one it has wired up itself stays off screen.

The holder already has everything needed to open it: the FragmentManager, the container id in selectedIndex, and the fragment. The natural place for opening is therefore beside popHostPicker, as its counterpart with the same boolean convention. Exposing the fragment and letting each screen run its own transaction would be the alternative, but then every owner would have to repeat the container id and the back stack handling, and popHostPicker would still not know what it is popping.

I replace the contents of the selectedIndex container and put the transaction on the back stack. That fits both existing pieces: isHostPickerShown looks in that container, and popHostPicker relies on a back stack entry existing. It also means the system Back action closes the picker without any work from the owner.

Popping deserves more care than opening. The present popHostPicker checks the container and then calls the plain popBackStack, which takes whatever entry is on top when it runs. Its own comment admits the call is asynchronous and the picker may still be attached afterwards. Once the picker can really be opened and picked from, two picks in quick succession both pass the check and queue two pops, and the second one removes something that has nothing to do with the picker.

Take a container id of 42 and a back stack holding one entry for a details screen with the picker above it. Under the present lines, two calls to popHostPicker before the queue runs both return true, and both the picker and the details entry go. With the new lines the picker's entry is named host_picker_42 and each call asks for that name inclusively. The first request removes it, the second finds no such name and does nothing, so the details entry stays. Both calls still return true, because the return value reports that a pop was requested.

The named pop can only apply to a picker this holder opened. An owner may well attach a HostSelectionFragment of its own and rely on popHostPicker to close it, and that entry would not carry my name. I tell the two apart by identity: if the fragment in the container is the hostPicker instance, the name is used, otherwise the plain popBackStack stays. SftpFragment2 already calls popHostPicker, and without opening the picker through the holder it gets exactly the pop it gets now.

The entry name includes selectedIndex because a screen with two panes probably has two holders on one FragmentManager. With one shared name, closing the picker in one pane could match an entry belonging to the other. An inclusive named pop also takes any entries stacked above the match, which suits closing the picker: a plain pop in that situation would remove the upper entry and leave the picker in place.

Opening has the same timing problem in reverse. A commit is queued, so a second tap can arrive while findFragmentById still returns the old fragment. I flush pending transactions before checking the container. A second call then sees the picker already there and returns false, so Back never has to be pressed twice. The same flush means that opening right after a pop works, since the queued pop has run by the time the check is made. A flag for a pending open would need clearing at the right moment, and a transaction on the back stack cannot carry a commit callback to do it.

The flush has a price: it must not be called while the FragmentManager is in the middle of executing transactions, because that throws. A click handler is never in that position, but an owner calling the method from a fragment lifecycle callback could be, so the method comment says so. I also return false when the manager's state is already saved, since a commit at that point throws and a late tap should simply do nothing.

A pick refreshes the icon, so opening before inflate would only postpone a failure until the user has chosen a host. The new method therefore raises the usual uninitialized-property exception for mainView up front, in the same manner the class uses for its other views. The class comment currently ties that exception to hostIcon and sftpHostName only, so it has to mention mainView and the opening method as well.

The tap is opt-in. When a parent is passed to inflate, mainView is that parent itself, so a listener set there lands on a view the owner supplied. SftpFragment2 passes binding.hostHeaderContainer, and it may have click handling of its own on it. Installing a listener unconditionally could replace that silently. With the option off, inflate does not touch the click state at all, and nothing changes for a screen that never asks.

The option has to work in either order relative to inflate. If it is set first, inflate applies it once the views are found; if set later, it is applied straight away because mainView exists. A second inflate into a new container applies it again to the new view. Switching it off clears the listener and also the clickable flag, because setting a listener makes a view clickable and removing it does not undo that, so the header would go on swallowing touches.

I leave the host name alone. The class comment describes a pick as notifying the outer listener, remembering the host and refreshing the icon, and SftpFragment2 sets the name itself from host.getHost(). Writing it from the holder too could overwrite a label the owner has chosen. One thing still to check is whether the reused fragment comes back in the group the user last visited; if so, that is probably for the fragment to settle, not the header.

Tests should pin down a few outcomes with a real FragmentManager: opening returns true and the picker is in the container after the queue runs; opening again returns false and leaves one picker entry; two immediate pops remove only that entry; a foreign HostSelectionFragment is still closed by popHostPicker; and opening before inflate throws. For the tap, enabling before and after inflate should both open the picker, a holder that never enables it should leave the container's own click listener working, and disabling should leave the header not clickable.

@@ -2,9 +2,11 @@
  * Controls a small host-picker view. inflate attaches the sftp_host_picker layout to a parent and
  * caches its icon and name views, after which setIconDrawable and setHostName update them. The
  * constructor prepares a HostSelectionFragment whose picks go to onHostPicked, which pops the
- * picker, notifies the optional outer listener, remembers the host and refreshes the icon. inflate
- * must run before any method that touches the views, since each throws
- * UninitializedPropertyAccessException while hostIcon or sftpHostName is unset.
+ * picker, notifies the optional outer listener, remembers the host and refreshes the icon.
+ * showHostPicker puts that fragment into the selectedIndex container, and setOpenPickerOnTap lets a
+ * tap on the header do the same; without either call the holder never opens a picker by itself.
+ * inflate must run before showHostPicker and before any method that touches the views, since each
+ * throws UninitializedPropertyAccessException while mainView, hostIcon or sftpHostName is unset.
  */
 package dalvorio;
 
@@ -38,13 +40,18 @@
      */
     private final HostSelectionFragment.HostSelectListener hostSelectListener;
     /**
-     * Created once per holder and reused for every pick.
+     * Created once per holder and reused for every pick. Only showHostPicker attaches it, so
+     * finding this very instance in the container means that this holder opened the picker.
      */
     private final HostSelectionFragment hostPicker;
     private View mainView;
     private ImageView hostIcon;
     private AppCompatTextView sftpHostName;
     private Host host;
+    /**
+     * Off by default; may be set before inflate, which then applies it to the new view.
+     */
+    private boolean openPickerOnTap;
 
     /**
      * context, fragmentManager and selectionMode must be non-null or the Kotlin checks throw;
@@ -81,6 +88,18 @@
         hostViewHolder.updateIcon();
     }
 
+    /**
+     * Back stack name of the entry made by showHostPicker. It carries the container id so that two
+     * holders sharing a FragmentManager do not pop each other's picker.
+     */
+    private final String pickerEntryName() {
+        return "host_picker_" + this.selectedIndex;
+    }
+
+    private final boolean isOwnPickerShown() {
+        return this.fragmentManager.findFragmentById(this.selectedIndex) == this.hostPicker;
+    }
+
     private final boolean isHostPickerShown() {
         // selectedIndex is passed to fragmentManager.findFragmentById; the picker counts as shown only when that
         // returns a HostSelectionFragment.
@@ -156,6 +175,10 @@
         View findViewById2 = view.findViewById(R.id.sftp_host_name);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.sftpHostName = (AppCompatTextView) findViewById2;
+        // Left alone unless asked for, so an owner's own click handling on the parent survives.
+        if (this.openPickerOnTap) {
+            applyPickerTap();
+        }
     }
 
     public final void setIconDrawable(Drawable drawable) {
@@ -186,15 +209,66 @@
     }
 
     /**
-     * Pops only when the picker is the fragment in the selectedIndex container, returning whether
-     * it did; popBackStack is asynchronous, so the picker can still be attached right after this
-     * returns.
+     * Chooses whether a tap on the header opens the picker. Turning it on replaces any click
+     * listener on the inflated view, which is the parent itself when inflate was given one.
+     */
+    public final void setOpenPickerOnTap(boolean enabled) {
+        this.openPickerOnTap = enabled;
+        if (this.mainView != null) {
+            applyPickerTap();
+        }
+    }
+
+    private final void applyPickerTap() {
+        if (this.openPickerOnTap) {
+            this.mainView.setOnClickListener(view -> showHostPicker());
+        } else {
+            this.mainView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            this.mainView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the picker in the selectedIndex container, returning false when a picker is already
+     * there or the fragment state is saved. Pending transactions are run first, so this must not be
+     * called while the FragmentManager is executing one.
+     */
+    public final boolean showHostPicker() {
+        // A pick refreshes the icon, so fail here rather than after the user has chosen a host.
+        if (this.mainView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainView");
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Makes a show or pop that is still queued visible to the check below.
+        this.fragmentManager.executePendingTransactions();
+        if (isHostPickerShown()) {
+            return false;
+        }
+        this.fragmentManager.beginTransaction()
+                .replace(this.selectedIndex, this.hostPicker)
+                .addToBackStack(pickerEntryName())
+                .commit();
+        return true;
+    }
+
+    /**
+     * Pops only when a picker is the fragment in the selectedIndex container, returning whether a
+     * pop was requested; popping is asynchronous, so the picker can still be attached right after
+     * this returns. A picker opened by showHostPicker is popped by name, so that a repeated request
+     * finds nothing left to pop; any other picker is popped as the top entry.
      */
     public final boolean popHostPicker() {
         if (!isHostPickerShown()) {
             return false;
         }
-        this.fragmentManager.popBackStack();
+        if (isOwnPickerShown()) {
+            this.fragmentManager.popBackStack(pickerEntryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            this.fragmentManager.popBackStack();
+        }
         return true;
     }
 }
